The inbox list picks between its Persian and Arabic resources in four separate places: the row layout, the delete-failure toast, the action-mode menu and the row popup menu. Each place repeats the same "fa"/"ar" comparison with two near-identical branches, so supporting a language or fixing one branch means touching all four and keeping them consistent by hand. The language choice should be made in one place, with the rest of the code only saying which Persian and Arabic resources it needs. Nothing users see should change, including what happens for languages other than "fa" and "ar".

Today every language-dependent spot in the adapter does its own check on PersianCheck.langApp. In onCreateViewHolder there are two branches that differ only in the layout id, item_inbox or item_inbox_ar. Each branch inflates its layout and builds an ItemViewHolder, and a final else throws IllegalArgumentException with "Unsupported language: " plus the value. The onFailure callback in deleteInboxItem has two branches that differ only in error_deleteing versus error_deleteing_ar. onCreateActionMode has two that differ only in inbox_action_mode versus inbox_action_mode_ar. showPopupMenu has two blocks of two items.add calls that differ only in the string ids. The inflate call, the toast call and the CustomMenuItem construction are copied verbatim between branches.

The weakness is that the real information at each site is a pair of resource ids. The control flow around that pair is duplicated four times, and nothing ties the four copies together. A typo in one branch, or a third language added to three of the four sites, would go unnoticed until that path runs.

I want one private helper on the adapter, localizedRes(faRes, arRes). It returns faRes when langApp equals "fa", arRes when it equals "ar", and 0 otherwise. Android never hands out 0 as a resource id, so 0 works as the "no resource for this language" answer. Each caller can then handle it the way it already does. ItemViewHolder and the anonymous callbacks are inner or anonymous classes of the adapter, so they can call the helper directly.

The four sites must keep their behaviour for unsupported languages, and that behaviour is not uniform. onCreateViewHolder throws. The failure toast, the action-mode menu and the popup entries do nothing. So onCreateViewHolder checks for 0 and throws the same IllegalArgumentException with the same message, then inflates once and builds the holder once. onFailure shows the toast only when the id is non-zero. onCreateActionMode inflates only when the menu id is non-zero. showPopupMenu looks up both string ids and adds both items only when the download id is non-zero. The delete id is non-zero under exactly the same condition, so checking one is enough.

I considered a helper that returns the language as an enum, or one that takes the two resources and a fallback action. An enum still leaves every site with a two-way switch, which keeps most of the duplication. A callback-style helper is heavier than the problem. Returning a plain int id keeps each caller's existing shape: an inflate call, a getString call, a Toast. Only the id now comes from one place. I also considered having the helper itself throw for unknown languages. That would change three sites that today silently do nothing, so the sentinel approach is the one that preserves behaviour.

Take langApp set to "ar" and a delete that fails. Today the else-if branch runs and the toast text is context.getString(R.string.error_deleteing_ar). With the helper, localizedRes returns R.string.error_deleteing_ar, which is non-zero, so the same toast appears with the same text and duration. Now take langApp set to "en" and the first row being created. Today both comparisons fail and the else branch throws IllegalArgumentException("Unsupported language: en"). With the helper it returns 0, the zero check throws the identical exception, and no layout is inflated before the throw, same as now.

For "en" the other three sites also keep their silence. onFailure skips the toast. onCreateActionMode inflates no menu but still calls onActionModeStateChanged(true) first and returns true, as before. showPopupMenu builds an empty list and still shows the popup. For "fa" every site resolves to the un-suffixed resources, exactly as the first branches do now.

One detail in onCreateViewHolder: viewHolder can now be declared where it is assigned, since there is only one assignment. The text-size adjustment that follows reads viewHolder unchanged. The comments that describe behaviour stay accurate. These are the throw note in onCreateViewHolder, the "toast appears only for fa or ar" note in deleteInboxItem, and the "entries are added only for fa and ar" note on showPopupMenu. I keep them. The helper gets a short comment explaining the 0 convention, so nobody later treats 0 as a real id. If langApp were null, both the old and new code would fail on the equals call in the same way, so that does not change either.

Nothing public moves. The constructor, setItems, finishActionMode, disableActionMode, ItemStatus and ClickListener are untouched. InboxActivity creates the adapter with its item list, itself as context and itself as listener, and it keeps working as is. The popup ids "DOWNLOAD" and "DELETE" and the delete request arguments are unchanged.

A test should cover each of the four sites under "fa", "ar" and one other value. The row layout should be item_inbox or item_inbox_ar, or the exception with its exact message. The failure toast should carry the matching string, or there should be no toast. The action-mode menu should come from the matching menu resource, or stay empty. The popup should get two entries with the localized titles and the same icons and ids, or none.

@@ -95,20 +95,29 @@
         this.inboxItems = inboxItems;
     }
 
+    /**
+     * Picks the Persian or Arabic variant of a resource for PersianCheck.langApp. Any other
+     * language gets 0, which is never a valid resource id, so callers can skip or reject it.
+     */
+    private int localizedRes(int faRes, int arRes) {
+        if (PersianCheck.langApp.equals("fa")) {
+            return faRes;
+        } else if (PersianCheck.langApp.equals("ar")) {
+            return arRes;
+        }
+        return 0;
+    }
+
     @Override
     public InboxAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        InboxAdapter.ItemViewHolder viewHolder;
         // Any language other than "fa" or "ar" throws IllegalArgumentException.
         // PersianCheck.langApp must therefore be set before the first row is created.
-        if (PersianCheck.langApp.equals("fa")) {
-            View view = inflater.inflate(R.layout.item_inbox, parent, false);
-            viewHolder = new ItemViewHolder(view);
-        } else if (PersianCheck.langApp.equals("ar")) {
-            View view = inflater.inflate(R.layout.item_inbox_ar, parent, false);
-            viewHolder = new ItemViewHolder(view);
-        } else {
+        int layoutRes = localizedRes(R.layout.item_inbox, R.layout.item_inbox_ar);
+        if (layoutRes == 0) {
             throw new IllegalArgumentException("Unsupported language: " + PersianCheck.langApp);
         }
+        View view = inflater.inflate(layoutRes, parent, false);
+        InboxAdapter.ItemViewHolder viewHolder = new ItemViewHolder(view);
 
         // Adjust the text size as needed
         if (viewHolder.textViewInboxItemTitle != null) {
@@ -152,13 +161,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (PersianCheck.langApp.equals("fa")){
-                    Toast.makeText(context, context.getString(R.string.error_deleteing), Toast.LENGTH_SHORT).show();
-
-                }
-                else if (PersianCheck.langApp.equals("ar")){
-                    Toast.makeText(context, context.getString(R.string.error_deleteing_ar), Toast.LENGTH_SHORT).show();
-
+                int messageRes = localizedRes(R.string.error_deleteing, R.string.error_deleteing_ar);
+                if (messageRes != 0) {
+                    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -199,10 +204,9 @@
             // language is inflated.
             clickListener.onActionModeStateChanged(true);
 
-            if (PersianCheck.langApp.equals("fa")) {
-                mode.getMenuInflater().inflate(R.menu.inbox_action_mode, menu);
-            } else if (PersianCheck.langApp.equals("ar")) {
-                mode.getMenuInflater().inflate(R.menu.inbox_action_mode_ar, menu);
+            int menuRes = localizedRes(R.menu.inbox_action_mode, R.menu.inbox_action_mode_ar);
+            if (menuRes != 0) {
+                mode.getMenuInflater().inflate(menuRes, menu);
             }
 
             return true;
@@ -496,12 +500,11 @@
          */
         public void showPopupMenu() {
             ArrayList<CustomMenuItem> items = new ArrayList<>();
-            if (PersianCheck.langApp.equals("fa")) {
-                items.add(new CustomMenuItem(context.getString(R.string.download), R.drawable.download_icon, "DOWNLOAD"));
-                items.add(new CustomMenuItem(context.getString(R.string.delete), R.drawable.ic_delete_black, "DELETE"));
-            } else if (PersianCheck.langApp.equals("ar")) {
-                items.add(new CustomMenuItem(context.getString(R.string.download_ar), R.drawable.download_icon, "DOWNLOAD"));
-                items.add(new CustomMenuItem(context.getString(R.string.delete_ar), R.drawable.ic_delete_black, "DELETE"));
+            int downloadRes = localizedRes(R.string.download, R.string.download_ar);
+            int deleteRes = localizedRes(R.string.delete, R.string.delete_ar);
+            if (downloadRes != 0) {
+                items.add(new CustomMenuItem(context.getString(downloadRes), R.drawable.download_icon, "DOWNLOAD"));
+                items.add(new CustomMenuItem(context.getString(deleteRes), R.drawable.ic_delete_black, "DELETE"));
             }
             CustomPopupMenu popupMenu = new CustomPopupMenu(imageButtonOption, context, items);
             popupMenu.setItemClickListener(new CustomPopupMenu.ItemClickListener() {
